After the bank's page is opened from the second step of adding an account from another bank, the screen remembers only that a link was opened. It never forgets this, so every later resume jumps to step 4 again. It can also jump before the user has left for the bank, for example on a rotation, and it loses track if the screen is destroyed while the bank's page is in front.

Step 4 should open once per visit to the bank, only after the user has really gone and come back, and also when the screen had to be recreated meanwhile.

The screen's knowledge of the bank visit is one boolean, redirect. onAggregationSuccess calls IntentUtils.openUrl and then sets it to true; onResume tests it and, when it is true, calls MobileApplicationWorkFlow.parseGotoAction with the step 4 action. The field's comment says it is set only by onAggregationSuccess, and the code in onResume reads it without clearing it. So the flag means "a link was opened at some point", while onResume treats it as "the user has just returned from the bank".

The first consequence is repetition. setRetainInstance(true) keeps the instance across configuration changes, and the comment beside it names redirect among the values that survive. Once the flag is true, every later onResume of that instance asks for step 4. If the user gets back to this screen in the same instance, they are pushed forward again and cannot settle here to press continue a second time.

The second consequence is a jump that comes too early. Nothing checks that the screen was left between opening the link and the next onResume. The presenters are injected with @InjectPresenter, and that library probably holds a result until the view is attached again, which happens around onStart or inside super.onResume(). If the answer arrives while the app is in the background, onAggregationSuccess then runs just before the test in the very same onResume, and step 4 starts at the moment the bank's page is being opened. A rotation right after the link is opened has the same effect.

The third consequence is the opposite: a return that is missed. While the user is on the bank's page this activity is in the background, and the system may destroy it. A fresh instance begins with redirect at false, and onCreate takes nothing from savedInstanceState itself. The user comes back from the bank to step 2 as if nothing had happened.

All three come from one cause: two facts, "the page was opened" and "the user has left", are squeezed into one flag. Clearing the flag in onResume would cure the repetition, but the early jump would remain, and it would even use up the flag, so the real return would then do nothing. I therefore want three values: no trip pending, page opened but screen not left, and user away. A second boolean could carry the same information, but it would allow a combination that means nothing, such as having left without a page being opened. A small private enum, BankTrip, says exactly what is possible.

The move from PAGE_OPENED to USER_AWAY belongs in the lifecycle callbacks that report leaving. onPause is the natural one, because opening another app pauses this screen, and in split screen the pause may be all that happens. It is not enough alone: a result can land after onPause and before onStop, and then no second onPause follows. I call the same helper from onStop too. It acts only on PAGE_OPENED, so the second call in the ordinary sequence has no effect.

A rotation also pauses and stops the screen, but nobody has gone anywhere. The helper asks the activity whether it is changing configurations and leaves the value alone in that case. If the bank's page really is on its way, it will pause the recreated screen, and the trip is marked then. If the user was already away before the rotation, the value is already USER_AWAY and the retained instance keeps it.

For a destroyed activity I store one boolean in onSaveInstanceState: whether any trip is pending. The exact value is not needed. An instance that reads this in onCreate replaces one that was destroyed after the page was opened, so the right reading is always USER_AWAY. An ordinary rotation does not go through this path, because the retained instance is not created again. What I still have to check is whether the page data also comes back after the process is killed; probably the chosen bank depends on it, and without it the restored value alone does not save the flow.

In onResume the test keeps its place before the toolbar setup, so the order there is unchanged. The new helper returns unless the value is USER_AWAY, and otherwise sets it to NONE before it calls parseGotoAction with the same action string and the same page data. Resetting first matters: if the navigation causes another resume of this screen, that resume finds nothing pending.

Starting a new request needs a reset as well. Suppose the link was opened but no browser took it, and the user presses continue again. With the old value still standing, locking the phone during the second request would count as a return from the bank. So the branch that calls aggregate sets NONE alongside clearing the consents result. A quick second tap before the browser appears means that the screen follows the newer request, which I think is right, since the earlier consents result has just been cleared too.

onAggregationSuccess also needs care. If the view is recreated while the user is away, the presenter library may deliver the same success again, depending on a strategy declared elsewhere. That would overwrite USER_AWAY with PAGE_OPENED and send the user to the bank a second time. Because a new request always resets to NONE, a success that finds USER_AWAY can only belong to a page that has already been opened, so I ignore it. Otherwise the order stays as it is: open the URL first, then record it, so that an exception from openUrl leaves no trip pending.

Take a result delivered on the way into onResume. Today redirect goes from false to true in onAggregationSuccess, the test right after sees true, and step 4 is requested although the user has not seen the bank's page. With the new code the value is PAGE_OPENED at that point, so onResume only sets up the toolbar; the browser then pauses the screen and makes it USER_AWAY, and the next onResume requests step 4 and leaves NONE. For the plain case, one link opened and then two resumes of the same instance, today requests step 4 twice, and the new code requests it once.

Tests should pin down the sequences rather than the field. Success, pause, resume gives exactly one step 4 request, and a further pause and resume gives none. Success followed at once by resume gives none until a pause comes between. Success after onPause, then onStop and resume, gives one. A pause with isChangingConfigurations true does not count as leaving. A bundle saved while a trip is pending leads a new instance to step 4 on its first resume, and a bundle saved without one does not.

Outside this class nothing should need to change. MobileApplicationWorkFlow registers the fragment by its class for the step 2 page, and the class name, its implicit constructor and the bound view fields all stay. redirect is private, so no caller depends on it. The class comment at the top says that the next onResume jumps to step 4, and the comment beside setRetainInstance names the flag, so both have to be reworded to match the new behaviour.

@@ -2,7 +2,9 @@
  * Runs the second step of adding an account from another bank. It shows the chosen bank, loads an
  * explanatory text from a content service, and asks the user to agree to the terms. On continue,
  * it either goes to step 3 when the bank needs more data or starts aggregation. Aggregation opens
- * a redirect URL, and the next onResume jumps to step 4. onCreate reads the bank and the back
+ * a redirect URL, and the screen then follows the user's trip to the bank's page: after the screen
+ * has been left, the next onResume jumps to step 4, once per trip. A pending trip is written to the
+ * saved state, so a recreated screen still moves on. onCreate reads the bank and the back
  * target from the page data, and onCreateView then binds the views and calls initUI, which uses
  * that bank.
  */
@@ -52,6 +54,11 @@
     private static final String UMBRACO_KEY = "Content";
     private static final String SERVICE_UMBRACO = "SERVICE_UMBRACO";
 
+    /**
+     * Saved state key that tells whether a trip to the bank's page was still pending.
+     */
+    private static final String STATE_BANK_TRIP_PENDING = "STATE_BANK_TRIP_PENDING";
+
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
 
@@ -74,10 +81,30 @@
 
     OtherBank otherBank;
     /**
-     * Set only by onAggregationSuccess and read in onResume, so returning to this screen after the
-     * redirect moves the flow on to step 4.
-     */
-    private boolean redirect = false;
+     * Where the user stands on the trip to the bank's page and back.
+     */
+    private enum BankTrip {
+        /**
+         * No bank page was opened, or the last trip has already led to step 4.
+         */
+        NONE,
+        /**
+         * The redirect URL was opened, but this screen has not been left yet.
+         */
+        PAGE_OPENED,
+        /**
+         * The screen was left after the redirect URL was opened, so the next onResume is the
+         * user's return.
+         */
+        USER_AWAY
+    }
+
+    /**
+     * Becomes PAGE_OPENED in onAggregationSuccess and USER_AWAY in markUserAway, or in onCreate
+     * from the saved state. It goes back to NONE when the flow moves on to step 4 or when a new
+     * aggregation starts.
+     */
+    private BankTrip bankTrip = BankTrip.NONE;
     /**
      * Used as the back target unless the page data supplies NAVIGATION_BACK.
      */
@@ -87,9 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so otherBank, backAction and redirect
+        // Keeps this instance across configuration changes, so otherBank, backAction and bankTrip
         // keep their values.
         setRetainInstance(true);
+        // A pending trip in the saved state means that the previous instance was destroyed after
+        // the bank's page was opened, so the user has already left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_TRIP_PENDING, false)) {
+            bankTrip = BankTrip.USER_AWAY;
+        }
         if (getPageData() != null && getPageData().getOtherData() != null) {
             if (getPageData().getOtherData().containsKey("NAVIGATION_BACK")) {
                 backAction = (String) getPageData().getOtherData().get("NAVIGATION_BACK");
@@ -128,11 +160,9 @@
     public void onResume() {
         super.onResume();
 
-        // The redirect flag is tested before the toolbar setup, so the step 4 navigation starts
+        // A finished trip is handled before the toolbar setup, so the step 4 navigation starts
         // first.
-        if (redirect) {
-            MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "GOTO_OTHER_BANK_ACCOUNT_ADD_ACCOUNT_OTHER_BANK_4", getPageData());
-        }
+        continueAfterBankTrip();
 
         setToolbarVisivel(true);
         setActionBarTitle(getString(R.string.add_account_other_bank_dashboard_button));
@@ -144,6 +174,52 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markUserAway();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers an aggregation result that arrives after onPause, since no second onPause follows
+        // it.
+        markUserAway();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a trip is pending is stored. An instance restored from it treats the
+        // user as away in any case.
+        outState.putBoolean(STATE_BANK_TRIP_PENDING, bankTrip != BankTrip.NONE);
+    }
+
+    /**
+     * Records that the screen was left after the bank's page was opened. A configuration change
+     * also pauses and stops the screen, but the user has not gone anywhere, so it does not count.
+     */
+    private void markUserAway() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (bankTrip == BankTrip.PAGE_OPENED && !changingConfigurations) {
+            bankTrip = BankTrip.USER_AWAY;
+        }
+    }
+
+    /**
+     * Moves the flow on to step 4 when the user has come back from the bank's page, and does
+     * nothing otherwise.
+     */
+    private void continueAfterBankTrip() {
+        if (bankTrip != BankTrip.USER_AWAY) {
+            return;
+        }
+        // Reset before navigating, so a later onResume of this instance stays on this step.
+        bankTrip = BankTrip.NONE;
+        MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "GOTO_OTHER_BANK_ACCOUNT_ADD_ACCOUNT_OTHER_BANK_4", getPageData());
     }
 
     private void initLoadingManager() {
@@ -189,6 +265,9 @@
             if (requiresMoreInformationStep3()) {
                 MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "GOTO_OTHER_BANK_ACCOUNT_ADD_ACCOUNT_OTHER_BANK_3", getPageData());
             } else {
+                // Forgets any earlier trip, so leaving the screen during this request does not
+                // count as a visit to the bank.
+                bankTrip = BankTrip.NONE;
                 // Clears any earlier consents result from the session before a new aggregation
                 // request starts.
                 MobilePersistentData.getSingleton().getSessionInfo().setConsentsResult(null);
@@ -255,10 +334,15 @@
 
     @Override
     public void onAggregationSuccess(String redirectUrl) {
+        // A new aggregation resets the trip, so a result that finds the user away belongs to a
+        // page that was already opened. Opening it again would hide the return from onResume.
+        if (bankTrip == BankTrip.USER_AWAY) {
+            return;
+        }
         IntentUtils.openUrl(getContext(), redirectUrl);
-        // Set after the URL is opened, so the onResume that follows the user's return goes to step
-        // 4.
-        redirect = true;
+        // Set after the URL is opened. Step 4 follows only once the screen has been left and
+        // resumed again.
+        bankTrip = BankTrip.PAGE_OPENED;
     }
 
     @Override
